A track can only offer its best available cover starting from the large image. Screens that draw a small or medium cover must either load more than they need or read one size directly and risk an empty url while another size is set. Let callers ask for a cover suited to a small or a medium space, falling back to the other sizes. The existing cover choice must stay as it is.

Today getValidCover is the one getter that picks a cover with a fallback, and its order is fixed: large, then middle, then small. That suits a full player page, but it is the wrong preference for a list row or a share panel, where the large image costs bandwidth and memory for nothing. The header comment confirms the gap, since it says only getValidCover and toString derive anything from the fields. The share panel, for instance, passes coverUrlMiddle straight to its image loader with a default drawable, so a track without a middle cover probably shows the placeholder even when another cover is set.

I want two more getters beside the existing one, getValidCoverSmall and getValidCoverMiddle. The small one goes small, middle, large, so it moves up one size at a time and stays as light as the set covers allow. The middle one goes middle, large, small: scaling a large image down looks fine, while stretching a small one looks blurred, so the small cover is the last resort there. A single method taking a size number would need constants and a rule for unknown values, which is more than three fixed sizes deserve. Changing the order inside getValidCover is out, because callers that want the large image rely on it.

Take a track with small "", middle "m.jpg" and large "l.jpg". At present the only choice with a fallback is getValidCover, which gives "l.jpg". With the new getters, both the small and the middle request give "m.jpg". Take another with small "s.jpg", middle null and large "l.jpg": getValidCover still gives "l.jpg", the small request gives "s.jpg", and the middle request gives "l.jpg" because large is tried before small.

Emptiness should mean the same thing in all three, so I use TextUtils.isEmpty, which counts null and "" alike. When nothing is set, getValidCover returns its last candidate as it stands, even if that is null. The new getters follow the same convention: the small one ends on the large url and the middle one ends on the small url, so a caller can still receive null or "" and needs its placeholder. Inventing a default url here would hide that from the image loader. The header comment becomes false once more getters derive from the fields, so it has to change too.

Tests should pin the order of each new getter with all three covers set, then with the preferred one null and with it "", and finally with only the last candidate set. One more case should hold getValidCover to large first. Existing callers need no change, and moving any of them to the new getters is a separate decision for each screen. TrackM extends this class, so it is still worth checking that it declares no methods with these names.

@@ -3,7 +3,8 @@
  * plain getter and setter that stores the value as given. Its identity stays that of
  * PlayableModel: the constructor sets the kind to "track", getTrackId reads the data id, and
  * equals and hashCode compare only id and kind. So two Tracks with the same id are equal whatever
- * their titles or urls. Only getValidCover and toString derive anything from the fields.
+ * their titles or urls. Only getValidCover, getValidCoverSmall, getValidCoverMiddle and toString
+ * derive anything from the fields.
  */
 package com.obratec.ting.android.opensdk.model.track;
 
@@ -93,6 +94,35 @@
         return getDataId();
     }
 
+    /**
+     * The cover to show in a small place such as a list row: the small one, else the middle one,
+     * else the large one.
+     */
+    public String getValidCoverSmall() {
+        // Goes up one size at a time, so the image stays as light as the set covers allow; with all
+        // three empty, the large one is returned even if it is null.
+        if (!TextUtils.isEmpty(coverUrlSmall)) {
+            return coverUrlSmall;
+        }
+        if (!TextUtils.isEmpty(coverUrlMiddle)) {
+            return coverUrlMiddle;
+        }
+        return coverUrlLarge;
+    }
+
+    /** The cover to show at a medium size: the middle one, else the large one, else the small one. */
+    public String getValidCoverMiddle() {
+        // Tries large before small, since scaling down looks better than stretching; with all three
+        // empty, the small one is returned even if it is null.
+        if (!TextUtils.isEmpty(coverUrlMiddle)) {
+            return coverUrlMiddle;
+        }
+        if (!TextUtils.isEmpty(coverUrlLarge)) {
+            return coverUrlLarge;
+        }
+        return coverUrlSmall;
+    }
+
     /** The cover to show: the large one, else the middle one, else the small one. */
     public String getValidCover() {
         // TextUtils.isEmpty counts both null and "" as empty: with large "" and middle "m.jpg" the
